The points screen reports "PONTOS INSERIDOS!" and clears the field as soon as the write is requested, without waiting for the database. A failed write still looks like a success and the typed value is lost. The row keeps showing the old score, so the next adjustment works from stale data. Staff also only see what will be sent after pressing Sim, and a value that changes nothing is still reported as inserted. Staff should see the exact change before confirming, and hear of success or failure only once the database answers. Then the row should show the new score, and a second adjustment should not start while one is still pending.

Today the long press captures the Usuario at the pressed position and opens a dialog whose message only repeats the raw text of addPontos. All the checking happens after Sim is pressed. An empty field gives "DIGITE ALGUM VALOR!", and unparsable text gives "DIGITE UM VALOR VÁLIDO!". Otherwise the sum of the stored score and the typed value is truncated to an int. The difference from the stored score goes out as ServerValue.increment through updateChildren. Right after that call the code shows the centred "PONTOS INSERIDOS!" toast and clears the field. The comment there says plainly that this does not wait for the database.

That causes three problems. First, updateChildren returns a Task, and the code ignores it. A write the rules reject, or one that fails for any other reason, still produces the success toast. The field is cleared too, so the operator cannot simply retry. Second, listaUser is never touched after the write. The row keeps the score the search fetched. The next long press on the same user then computes its truncated sum from that stale value. Third, the increment the operator approves is not what they see. With 10 stored and "0.4" typed, the sum 10.4 truncates to 10, the increment is 0, and the screen still says points were inserted.

I want the checks to run before the dialog opens. The field cannot change while the modal dialog is up, so reading it at long-press time gives the same value Sim would read now. The empty check and the parse move to the long press with their messages unchanged, and each returns without opening a dialog. The truncation and the increment are computed there as well. The increment then goes into the dialog message, signed. With 10 stored and "2.5" typed, the first line stays "Deseja atualiza: 2.5 Pontos ?", followed by "Alteração: +2" and "Pontuação atual: 10". With "-2.5" the change line reads -3, as before, because the int cast still drops the fraction toward zero from 7.5. I keep the first line of the message exactly as it is so the familiar prompt does not change. I only append the exact change and the score it is based on.

A zero increment is refused before the dialog with "VALOR NÃO ALTERA A PONTUAÇÃO!". Sending increment(0) and claiming success is exactly the kind of misleading report this work removes. With 0 stored and "-0.5" typed, the sum -0.5 truncates to 0, so that is refused too. Negative results below zero are not blocked. The current code allows them, and nothing in the task asks otherwise.

The write itself moves into its own method, gravarPontos, which takes the captured user and the increment. The Sim listener now just calls it. That keeps the anonymous listener short, and both usuarioSelect and incremento are assigned once, so they can be captured as before. The method builds the same single-key map with "pontuacao" and ServerValue.increment. Other fields of the user are still untouched, and the server still adds to whatever it currently holds.

For the outcome I attach an OnSuccessListener and an OnFailureListener to the Task from updateChildren. That means new imports from com.google.android.gms.tasks. The Firebase database library returns that Task type, so it is already on the classpath. The file uses anonymous classes everywhere, so I do the same rather than switching to lambdas. I considered the overloads that take the activity and unregister at onStop. I rejected them because a listener dropped when staff open the history screen would leave the pending flag set forever on their return.

The success path shows the same centred "PONTOS INSERIDOS!" toast and clears the field, now only after the database confirms. The failure path shows "FALHA AO INSERIR PONTOS!" and leaves the typed text in place so the operator can retry. Both paths clear a new gravandoPontos flag and re-enable addPontos. gravarPontos sets that flag and disables the field before sending.

The flag guards the long press. While it is true, a new long press shows "AGUARDE A ALTERAÇÃO ANTERIOR!" and opens nothing. Otherwise a second adjustment could start, either on another user or on the same one, from a score that is about to change. Disabling the field has a related purpose: the value shown as pending cannot be edited and then cleared by the success handler, which would lose what the operator typed meanwhile.

One edge case is being offline. The Realtime Database queues the write and only completes the Task once the server acknowledges it. The flag therefore stays set, and the field stays disabled, until the connection returns. I accept that. The write is really still pending, and letting staff stack more increments onto a queue they cannot see is worse. When the connection comes back the queued write completes, and the normal handlers run.

After a confirmed write, a new method atualizarUser re-reads the user's node with a single-value listener. The search already turns snapshots of this node into Usuario with getValue(Usuario.class) and reads getId() from the result, so the id is probably stored in the node and the same conversion works here. The method then looks through listaUser for an entry with the same id. If it finds one, it replaces that entry and calls notifyItemChanged on the adapter for that index. AdapterConsulta is set with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

I search by id rather than by the original position, because a search may have run while the write was in flight. pesquisarUser clears and refills the list, so the old position may now point to someone else or be out of range. If the user is no longer in the list, nothing happens. If the snapshot comes back null, because the node was deleted, nothing happens either. onCancelled stays empty, like the search's. The write has already succeeded and been reported, so a failed refresh only leaves the old number on screen.

Three comments become false and need rewriting. The class header now has to say that the check and the exact change come before confirmation, and that success is reported after the answer and followed by a re-read. The comment before the adapter is created says pesquisarUser only clears and refills listaUser. Now atualizarUser also replaces single entries, but the list is still never reassigned, so the adapter keeps seeing the same list. The long-press comment about the captured score also changes. The score now comes from the last search or from the last confirmed refresh.

A test should pin down the following. The dialog is not shown for empty, unparsable or zero-change input. With 10 stored and "2.5" the message carries +2, and the increment sent is 2. With "-2.5" it carries -3. The success toast and the clearing of the field happen only when the Task succeeds. On failure the text stays and the failure toast appears. A long press during a pending write is refused. After success, the row with the matching id is replaced while other rows keep their positions.

Callers start this activity with a plain Intent, and a test compares its class name as the next screen. Neither depends on anything here beyond the class itself. The stored format is unchanged, since the same key receives the same kind of increment. The menu, sign-out and search behaviour are untouched.

@@ -1,10 +1,12 @@
 /*
  * Staff screen for adjusting users' points. Typing in the SearchView runs a prefix search on the
  * e-mail field of the usuarios node, fills listaUser and refreshes the RecyclerView through
- * AdapterConsulta. A long press on a result opens a confirmation dialog that adds the number typed
- * in addPontos to that user's pontuacao with a server-side increment. listaUser is shared by the
- * search callback, the adapter and the long-press handler, so positions from a press index the
- * same list the adapter draws. The menu opens the photo or history screens, or signs out.
+ * AdapterConsulta. A long press on a result checks the number typed in addPontos, shows the exact
+ * change and, once confirmed, adds it to that user's pontuacao with a server-side increment. The
+ * result is reported only after the database answers, and on success the row is re-read so its
+ * score is current. listaUser is shared by the search callback, the adapter, the long-press handler
+ * and that re-read, so positions from a press index the same list the adapter draws. The menu opens
+ * the photo or history screens, or signs out.
  */
 package com.dordavo.lemoscash.activity;
 
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -58,6 +62,8 @@
 
     //Obj
     private List<Usuario> listaUser;
+    // True while a points change waits for the database; further long presses are refused.
+    private boolean gravandoPontos = false;
 
     //Comp Inicial
     @Override
@@ -90,64 +96,70 @@
                     @Override
                     public void onLongItemClick(View view, int position) {
 
-                        // The user is captured when the dialog opens, so the score used later is
-                        // the one fetched by the last search, not a fresh read.
+                        // A change still waiting for the database blocks a new one, so the same
+                        // points cannot be sent twice or stacked on a score about to change.
+                        if (gravandoPontos) {
+                            Toast.makeText(getApplicationContext(),
+                                    "AGUARDE A ALTERAÇÃO ANTERIOR!",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The user is captured when the dialog opens, so the score used is the
+                        // one held in listaUser, filled by the last search or the last confirmed
+                        // change, not a fresh read.
                         Usuario usuarioSelect = listaUser.get(position);
+
+                        // The field is checked before the dialog opens so the prompt can show the
+                        // exact change Sim will send. An empty field is rejected before parsing;
+                        // other text that Double.parseDouble cannot read stops with a toast.
+                        String textoPontos = addPontos.getText().toString();
+                        if (textoPontos.isEmpty()){
+                            Toast.makeText(getApplicationContext(),
+                                    "DIGITE ALGUM VALOR!",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        int pontos = usuarioSelect.getPontuacao();
+                        double pontosInserir;
+                        try {
+                            pontosInserir = Double.parseDouble(textoPontos);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getApplicationContext(),
+                                    "DIGITE UM VALOR VÁLIDO!",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The typed value may be fractional or negative. With 10 stored and "2.5"
+                        // typed, the sum is 12.5, which the int cast makes 12, so 2 is added.
+                        double novaSoma = pontos + pontosInserir;
+                        // The increment is the truncated sum minus the stored score; the int cast
+                        // drops the fraction toward zero, so with 10 stored and "-2.5" typed the
+                        // sum 7.5 becomes 7 and the increment is -3.
+                        int incremento = (int)novaSoma - pontos;
+
+                        // A value that truncates to no change is refused instead of being
+                        // reported as inserted.
+                        if (incremento == 0) {
+                            Toast.makeText(getApplicationContext(),
+                                    "VALOR NÃO ALTERA A PONTUAÇÃO!",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(SuperActivity.this);
                         builder.setTitle("CONFIRMAR ALTERAÇÃO DE PONTOS");
-                        // The prompt shows the field's current text; Sim reads and checks it
-                        // again, and Não, with a null listener, just closes the dialog.
-                        builder.setMessage("Deseja atualiza: " + addPontos.getText() + " Pontos ?");
+                        // The prompt shows the typed text, the exact signed change that will be
+                        // sent and the score it was computed from; Não, with a null listener,
+                        // just closes the dialog.
+                        builder.setMessage("Deseja atualiza: " + textoPontos + " Pontos ?"
+                                + "\nAlteração: " + (incremento > 0 ? "+" : "") + incremento
+                                + "\nPontuação atual: " + pontos);
                         builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // An empty field is rejected before parsing; other text that
-                                // Double.parseDouble cannot read is caught below and stops the
-                                // update with a toast.
-                                if (addPontos.getText().toString().isEmpty()){
-                                    Toast.makeText(getApplicationContext(),
-                                            "DIGITE ALGUM VALOR!",
-                                            Toast.LENGTH_SHORT).show();
-                                }else {
-
-                                    int pontos = usuarioSelect.getPontuacao();
-                                    double pontosInserir;
-                                    try {
-                                        pontosInserir = Double.parseDouble(addPontos.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        Toast.makeText(getApplicationContext(),
-                                                "DIGITE UM VALOR VÁLIDO!",
-                                                Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // The typed value may be fractional or negative. With 10
-                                    // stored and "2.5" typed, the sum is 12.5, which the int cast
-                                    // makes 12, so 2 is added.
-                                    double novaSoma = pontos + pontosInserir;
-
-                                    Map<String, Object> map = new HashMap<>();
-                                    // The increment sent is the truncated sum minus the stored
-                                    // score; the int cast drops the fraction toward zero, so with
-                                    // 10 stored and "-2.5" typed the sum 7.5 becomes 7 and the
-                                    // increment is -3.
-                                    map.put("pontuacao", ServerValue.increment((int)novaSoma - pontos));
-                                    // updateChildren writes only "pontuacao" and leaves the user's
-                                    // other fields unchanged. The database adds to the score it
-                                    // holds, so points added since the search are kept.
-                                    userRef.child(usuarioSelect.getId()).updateChildren(map);
-
-                                    // The toast and the clearing of the field happen right after
-                                    // the write is requested, without waiting for the database to
-                                    // reply.
-                                    Toast toast = Toast.makeText(getApplicationContext(),
-                                            "PONTOS INSERIDOS!",
-                                            Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                    addPontos.setText("");
-                                }
-
+                                gravarPontos(usuarioSelect, incremento);
                             }
                         });
                         builder.setNegativeButton("Não", null);
@@ -164,8 +176,8 @@
                 }
         ));
 
-        // listaUser is not reassigned after this; pesquisarUser only clears and refills it before
-        // notifying the adapter.
+        // listaUser is not reassigned after this; pesquisarUser clears and refills it and
+        // atualizarUser replaces single entries, each before notifying the adapter.
         adapterConsulta = new AdapterConsulta(listaUser, getApplicationContext());
         viewUser.setAdapter(adapterConsulta);
 
@@ -222,6 +234,75 @@
         }
     }
 
+    //Metodo: Gravar pontos do USUARIO
+    private void gravarPontos(Usuario usuarioSelect, int incremento){
+
+        // The field stays disabled until the database answers, so the pending value cannot be
+        // edited and then cleared by the success handler.
+        gravandoPontos = true;
+        addPontos.setEnabled(false);
+
+        Map<String, Object> map = new HashMap<>();
+        // updateChildren writes only "pontuacao" and leaves the user's other fields unchanged.
+        // The database adds to the score it holds, so points added since the search are kept.
+        map.put("pontuacao", ServerValue.increment(incremento));
+        userRef.child(usuarioSelect.getId()).updateChildren(map)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // Success is reported and the field cleared only once the database
+                        // confirms the write.
+                        gravandoPontos = false;
+                        addPontos.setEnabled(true);
+                        Toast toast = Toast.makeText(getApplicationContext(),
+                                "PONTOS INSERIDOS!",
+                                Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        addPontos.setText("");
+                        atualizarUser(usuarioSelect.getId());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The typed value is kept so the change can be tried again.
+                        gravandoPontos = false;
+                        addPontos.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),
+                                "FALHA AO INSERIR PONTOS!",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    //Metodo: Atualizar linha do USUARIO
+    private void atualizarUser(String id){
+
+        userRef.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Usuario atualizado = dataSnapshot.getValue(Usuario.class);
+                if (atualizado == null) return;
+                // The row is found by id, not by the pressed position, because a search may
+                // have refilled listaUser while the write was pending; a user no longer listed
+                // is left alone.
+                for (int i = 0; i < listaUser.size(); i++) {
+                    if (id.equals(listaUser.get(i).getId())) {
+                        listaUser.set(i, atualizado);
+                        adapterConsulta.notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     //Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
